The kobold archer wastes its whole attack cycle whenever the enemy it locked onto has died or walked out of range by the time it fires. It still goes into its after-shot state and waits the full ATTACK_SPEED before trying again, even when another enemy is standing well inside its range. In a crowded lane this makes the archer look idle and noticeably weaker than its numbers suggest. When the locked target is unusable at firing time, the archer should shoot at another enemy within range. A volley that fires nothing should cost only a short wait. Callers should be able to switch the retargeting off.

Today the firing step lives in the shared case for states 5 and 6 of Action. It resolves `lockon_target` through `enemy.GetCharForID`. If that gives a non-null object whose center passes `RegionUtility.GetDistance(...) <= ATTACK_RANGE*ATTACK_RANGE`, it summons kind 2000 at that id. Whatever happens, it then calls `ChangeStateForce(7)` and sets `_ActionCounter = ATTACK_SPEED`. The existing comment already says so: the switch to 7 and the counter reset happen even when no shot was fired or the id no longer resolves.

The lock itself is only written in state 1, and only when `SearchTarget(enemy, SEARCH_RANGE)` returns something. SEARCH_RANGE is 80 and ATTACK_RANGE is 48, so the locked enemy can be far outside firing range when the lock is taken. It can also drift out, or die, between the lock and the volley. In all of those cases the current code does nothing useful, yet it still charges the archer the full ATTACK_SPEED of 18 on `_ActionCounter`. That counter counts down by one per call in state 1. It is probably what the base class watches to start the next volley, so a miss costs the archer a full cycle.

I want two things, both scoped to the firing step. First, when the locked target is null or out of range, look for a different enemy that is inside ATTACK_RANGE right now, move the lock to it, and fire. Second, when the volley still fires nothing, reset `_ActionCounter` to a new, smaller RETRY_SPEED of 6 instead of ATTACK_SPEED. That way the archer tries again soon rather than sitting out a whole cycle. A successful shot, whether at the original lock or at the fallback, still sets ATTACK_SPEED, so the real rate of fire does not change.

The file itself suggests an obvious alternative: re-lock more aggressively in state 1, for instance by searching with ATTACK_RANGE instead of SEARCH_RANGE. I do not want that. The wider search feeds `Move`, which brings the archer toward enemies it cannot shoot yet. Shrinking it would change how the archer walks, not just how it shoots. Retargeting only at the moment of firing leaves movement and the normal lock exactly as they are. It only rescues the case that is wasted today.

For the fallback search I reuse the base class's `SearchTarget`, called with ATTACK_RANGE. It is already called that way with a range argument, and it returns a `CharBase` whose `_id` the file already reads. I do not know for sure whether `SearchTarget` measures its range the same way as the firing test. So the candidate is checked again against the exact firing condition before it is accepted. A fallback then never fires at something the normal path would have refused.

That firing condition is needed in two places now, so I move it into a small private `IsInRange(Point, Point)`. It keeps the existing comparison of `GetDistance` against ATTACK_RANGE squared, 48*48 = 2304. The comparison against a square suggests `GetDistance` probably returns the squared distance. Nothing about the threshold changes. `IsInRange` takes points rather than objects. `GetCharForID` hands back a `CharObject` and `SearchTarget` a `CharBase`, and both already expose `GetCenter()` in this file, so points avoid any assumption about how those two types relate.

The fallback search goes into a private `FindFallbackTarget(enemy, ptMyCenter)`. It returns null when `SearchTarget` finds nothing or the candidate fails `IsInRange`. The firing case then reads as three outcomes. The lock is valid, so it fires at the lock as before. The lock is unusable and retargeting is on, so it tries the fallback, updates `lockon_target` and fires. Otherwise nothing is fired. A local `fired` flag picks between ATTACK_SPEED and RETRY_SPEED afterwards. `ptMyCenter` is now computed before the test instead of inside it; `GetCenter()` on the archer itself should be side-effect free.

The option is a `retarget_on_lost` field that defaults to true, with a public `SetRetargetOnLost(boolean)` so a caller can restore the old aim-only-at-the-lock firing. The factory only does `new CoboldArcher()`, and that keeps compiling and now gets the retargeting archer. No existing name or signature changes. The cheaper retry after an empty volley applies whether or not retargeting is enabled. With retargeting off, an empty volley therefore still differs from today: the archer waits RETRY_SPEED instead of ATTACK_SPEED. The task asks for exactly that.

A worked example, taking `GetDistance` as the squared distance. The archer's center is (100, 100), the locked enemy is at (200, 100), and another enemy is at (130, 100). For the lock, 100 squared is 10000, more than 2304. Today nothing is summoned, the state goes to 7, and `_ActionCounter` becomes 18. With the new lines, `FindFallbackTarget` can offer the enemy at (130, 100), whose 900 is within 2304. The lock moves to that enemy's `_id`, kind 2000 is summoned at it, and the counter becomes 18. If there is no second enemy, nothing is summoned, and the counter becomes 6 instead of 18.

A second case: the locked enemy is at (120, 100), giving 400, well within 2304. The first branch fires exactly as today and the fallback is never consulted, so the common path is untouched. Likewise, when the lock id no longer resolves, `target` is null and the fallback path runs. That is the "target id no longer resolves" case the old comment singled out as a silent miss.

Edge cases. The fallback cannot pick the same out-of-range enemy, because it must pass `IsInRange`. A dead lock is probably not returned by `SearchTarget`, and even if it were, the same check covers it. Moving `lockon_target` to the fallback is deliberate: the next volley keeps shooting at the enemy actually in reach instead of snapping back to the distant one. State 1 still overwrites the lock whenever its own search succeeds, so normal targeting resumes on its own. `CheckState`, `IsHitAble` and `Initalize` stay as they are.

Several comments become false and have to be mended. The file header says the archer summons only at its locked target. The state 1 comment says each shot sets the counter back to ATTACK_SPEED and that states 5 and 6 aim at the last target found. The closing comment in the firing case says the reset to ATTACK_SPEED happens regardless. The Japanese spec block gets two short notes: the interval is short after an empty volley, and the archer aims at another in-range enemy when it loses its target. The new fields carry a comment each, matching the mixed English and Japanese commenting already in the class.

A test should pin down four things. With the lock in range, one summon goes to the lock and the counter is ATTACK_SPEED. With the lock out of range and another enemy inside 2304, one summon goes to the other id, `lockon_target` changes, and the counter is ATTACK_SPEED. With no usable enemy, there is no summon, the state is 7 and the counter is RETRY_SPEED. With `SetRetargetOnLost(false)`, the middle case fires nothing and the counter is RETRY_SPEED.

@@ -1,7 +1,9 @@
 /*
  * Ranged kobold that searches for a target, moves toward it, locks onto its id, and summons kind
- * 2000 at it if the target is within range. CheckState advances the state number, and Action does
- * the per-state work using the base class's SearchTarget, Move and ChangeStateForce.
+ * 2000 at it if the target is within range. When the locked target is gone or out of range at
+ * firing time, it can aim at another enemy inside ATTACK_RANGE instead, and a volley that fires
+ * nothing only costs the short RETRY_SPEED wait. CheckState advances the state number, and Action
+ * does the per-state work using the base class's SearchTarget, Move and ChangeStateForce.
  */
 package Monster;
 
@@ -23,13 +25,20 @@
  * コボルトアーチャー
  * -移動速度:中速
  * -攻撃範囲:中距離
- * -攻撃間隔:長い
+ * -攻撃間隔:長い(不発時は短い)
+ * -ターゲット喪失時:射程内の別の敵を狙う
  ******************************/
 public class CoboldArcher extends CharBase{
 	int ATTACK_SPEED = 18;
 	int ATTACK_RANGE = 48;
 	int SEARCH_RANGE = 80;
+	// Wait before the next volley when the last one fired nothing; shorter than ATTACK_SPEED so
+	// the archer does not sit idle for a full cycle after losing its target.
+	int RETRY_SPEED = 6;
 	int lockon_target = -1;	// 未ロック
+	// When true, a volley whose locked target is gone or out of range aims at another enemy
+	// inside ATTACK_RANGE instead of being wasted.
+	boolean retarget_on_lost = true;
 	public CoboldArcher()
 	{
 		super(ArcherCoboldParts.GetActionList());
@@ -85,8 +94,8 @@
 			
 			case 1:
 			{
-				// Counts down by one per call and is held at 0; each shot sets it back to
-				// ATTACK_SPEED.
+				// Counts down by one per call and is held at 0; each volley sets it back to
+				// ATTACK_SPEED, or to RETRY_SPEED when the volley fired nothing.
 				_ActionCounter--;
 				if(_ActionCounter < 0)
 					_ActionCounter = 0;
@@ -94,7 +103,8 @@
 				Move(target,ATTACK_RANGE,true);
 				if(target != null){
 					// The lock is only overwritten when a search succeeds, so states 5 and 6 aim
-					// at the last target found.
+					// at the last target found first, and only fall back to another enemy when
+					// that one no longer resolves or has left ATTACK_RANGE.
 					lockon_target = target._id;
 				}
 				break;}
@@ -102,20 +112,29 @@
 		case 6:
 		{
 			CharObject target = enemy.GetCharForID(lockon_target);
-			if(target != null){
-				Point ptTagCenter = target.GetCenter();
-				Point ptMyCenter = GetCenter();
-				// 射程内なら矢を発射
-				if(RegionUtility.GetDistance(ptMyCenter, ptTagCenter) <= (ATTACK_RANGE*ATTACK_RANGE))
-				{
-					// The range limit is ATTACK_RANGE squared, 48*48 = 2304, not 48 itself.
+			Point ptMyCenter = GetCenter();
+			boolean fired = false;
+			// 射程内なら矢を発射
+			if(target != null && IsInRange(ptMyCenter, target.GetCenter()))
+			{
+				// The range limit is ATTACK_RANGE squared, 48*48 = 2304, not 48 itself.
+				hero.SummonObject(ptMyCenter, this, 2000, lockon_target,true);
+				fired = true;
+			}
+			else if(retarget_on_lost)
+			{
+				// ロック対象が消えたか射程外なら、射程内の別の敵を狙う
+				CharBase fallback = FindFallbackTarget(enemy, ptMyCenter);
+				if(fallback != null){
+					lockon_target = fallback._id;
 					hero.SummonObject(ptMyCenter, this, 2000, lockon_target,true);
+					fired = true;
 				}
 			}
-			// The switch to 7 and the counter reset happen even when no shot was fired or the
-			// target id no longer resolves.
+			// The switch to 7 happens whether or not a shot was fired, but a volley that fired
+			// nothing only waits RETRY_SPEED before the next one instead of ATTACK_SPEED.
 			ChangeStateForce(7);
-			_ActionCounter = ATTACK_SPEED;
+			_ActionCounter = fired ? ATTACK_SPEED : RETRY_SPEED;
 			break;
 		}
 
@@ -143,4 +162,25 @@
 	{
 		return (_center.x < 0);
 	}
+	// Turns firing at another in-range enemy on or off when the locked target is lost.
+	public void SetRetargetOnLost(boolean enable)
+	{
+		retarget_on_lost = enable;
+	}
+	// Firing range test: GetDistance is compared with ATTACK_RANGE squared.
+	private boolean IsInRange(Point ptFrom, Point ptTo)
+	{
+		return RegionUtility.GetDistance(ptFrom, ptTo) <= (ATTACK_RANGE*ATTACK_RANGE);
+	}
+	// Another enemy the archer can shoot right now, or null if there is none.
+	private CharBase FindFallbackTarget(EnemyManager enemy, Point ptMyCenter)
+	{
+		CharBase candidate = SearchTarget(enemy,ATTACK_RANGE);
+		if(candidate == null)
+			return null;
+		// SearchTarget's range test may differ from the firing test, so check it again here.
+		if(!IsInRange(ptMyCenter, candidate.GetCenter()))
+			return null;
+		return candidate;
+	}
 }
